The report module list crashes when a report contains a content type it has no holder for. Today that type is ordinal 6, or any ordinal outside the handled set. The failure only happens once the list creates a holder for that row, so the screen setting up the adapter cannot avoid it. Callers need a way to ask, before handing modules over, whether a content type or module can be shown. They also want to reduce a list of modules to the ones that can be shown, in the same order. Supported types must keep working as they do now.

The create method in this adapter turns the view type back into a ContentType with ContentType.forNumber and branches on its ordinal. Ordinal 0 becomes the plain text holder and 1 and 2 share the text-image holder. Ordinal 3 is the graph holder, 4 the icon holder, 5 the action holder and 7 the error holder. Anything else falls through to an IllegalArgumentException with the message "Unsupported report module contentCase: %s". The type-lookup method a(int) happily returns the number for every item, so an unsupported module is only caught deep inside holder creation. By then the caller has long since passed the list in and cannot recover.

The weakness is that the set of supported types exists only as the shape of a nested if chain. Nothing outside the create method can ask for it. A screen building a report has no way to know which modules would blow up, short of copying the ordinal list and hoping it stays in sync. What I want is to expose that knowledge from the adapter itself and to have the create method use the same answer. Then there is one definition of "supported".

I plan three public static helpers. supportsContentType(ContentType) answers for a type with a switch over the ordinal: true for 0 through 5 and for 7, false otherwise, and false for a null type. supportsModule(Content) applies it to ContentType.forNumber(content.contentCase_), which is exactly how a(int) derives the view type. supportedModules(List<Content>) returns a new list holding only the modules the adapter can show, in their original order. That means importing java.util.ArrayList and java.util.List. Making them static fits how they will be used. A caller wants to clean its data before constructing or filling the adapter, and none of the checks depend on the logger, the SetupState or the image loader.

I considered an alternative: let the adapter quietly skip unsupported modules, for instance by giving them a placeholder holder. That would change what the list shows and would need a holder class I do not want to invent. It would also hide a data problem the current exception deliberately surfaces. Keeping the exception and giving callers a way to avoid it is the smaller, more honest step.

In the create method, the supported check moves to the front. ordinal is still computed from contentType first. Then, if supportsContentType returns false, the same IllegalArgumentException with the same message is thrown. With that guard in place, the innermost ordinal != 7 test has nothing left to reject, so the error branch simply creates the ErrorActivity holder. The explanatory comment above the chain has to change as well. It should say that the chain and supportsContentType cover the same ordinals, and that anything else, such as 6, throws.

The edge cases are worth spelling out. If ContentType.forNumber returns null for an unknown number, which is probably the case, supportsContentType and supportsModule report false. In the create method, contentType.ordinal() still runs before the new guard, so a null type still fails there exactly as it does now. I do not change that path. supportedModules does not modify the list it is given, and it returns an empty list when nothing is supported. A null list or a null element would fail just as iterating it anywhere else would. I see no reason to invent a policy for that here.

As an example, take a report whose modules have ordinals 0, 6 and 3. Today all three reach the adapter. The text and graph rows get TextModuleViewHolder and GraphModuleViewHolder. When the ordinal 6 row needs a holder, the create method throws IllegalArgumentException naming that type. With the helpers, supportedModules on that list returns the ordinal 0 and 3 modules in that order, and supportsModule on the ordinal 6 module returns false. If a caller still passes the ordinal 6 module in, the behaviour is unchanged: same exception, same message. A module with ordinal 7 still gets the error holder with the logger and reportState, just as before.

Nothing else in the file needs to change. The constructor signature stays the same, so the existing call that passes the analytics logger, the event context and the component still compiles and behaves as today. The item-id and bind methods do not depend on the new code. The header comment gets a sentence saying that callers can check modules up front and filter a list to the supported ones.

A test should pin down that supportsContentType is true for ordinals 0 to 5 and 7 and false for 6 and for null. It should check that supportedModules keeps order and drops only unsupported modules. It should also check that creating a holder for an unsupported view type still throws IllegalArgumentException with the unchanged message. Most importantly, for every type where supportsContentType says true, the create method must return a holder rather than throw, so the two can never drift apart.

@@ -3,12 +3,15 @@
  * position is the content type's number. The create method turns that number back into a
  * ContentType and maps its enum ordinal to a holder and layout, and bind passes the item's Content
  * to that holder. The shared logger and SetupState go to the action and error holders, and the
- * image loader goes to the text-image holder.
+ * image loader goes to the text-image holder. Callers can ask up front which modules have a holder
+ * and filter a list down to those, since any other content type fails when its holder is created.
  */
 package unnamed;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ReportModuleAdapter extends ItemListAdapter {
     private final SetupState reportState;
@@ -18,6 +21,47 @@
         super(analyticsLogger);
         this.reportState = setupState;
         this.imageLoader = provider3;
+    }
+
+    /**
+     * Returns whether this adapter has a holder for modules of the given content type. A null type is
+     * not supported.
+     */
+    public static boolean supportsContentType(ContentType contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        switch (contentType.ordinal()) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Returns whether this adapter can show the given module. */
+    public static boolean supportsModule(Content content) {
+        return supportsContentType(ContentType.forNumber(content.contentCase_));
+    }
+
+    /**
+     * Returns the modules from the given list that this adapter can show, in their original order.
+     * The given list is left unchanged.
+     */
+    public static List<Content> supportedModules(List<Content> modules) {
+        List<Content> supported = new ArrayList<>();
+        for (Content content : modules) {
+            if (supportsModule(content)) {
+                supported.add(content);
+            }
+        }
+        return supported;
     }
 
     @Override
@@ -42,17 +86,17 @@
         int ordinal = contentType.ordinal();
         ModuleViewHolder moduleViewHolder;
         // Ordinal 0 is plain text, 1 and 2 share the text-image holder, 3 is graph, 4 is icon, 5
-        // is action and 7 is error. Ordinal 6 or any other ordinal throws IllegalArgumentException
-        // naming the type.
+        // is action and 7 is error, the same set supportsContentType accepts. Ordinal 6 or any
+        // other ordinal throws IllegalArgumentException naming the type.
+        if (!supportsContentType(contentType)) {
+            throw new IllegalArgumentException(String.format(
+                    "Unsupported report module contentCase: %s", contentType));
+        }
         if (ordinal != 0) {
             if (ordinal != 1 && ordinal != 2) {
                 if (ordinal != 3) {
                     if (ordinal != 4) {
                         if (ordinal != 5) {
-                            if (ordinal != 7) {
-                                throw new IllegalArgumentException(String.format(
-                                        "Unsupported report module contentCase: %s", contentType));
-                            }
                             moduleViewHolder = new ErrorActivity(from.inflate(R.layout.reports_error_view, viewGroup, false),
                                     this.logger, this.reportState);
                         } else {
